Count editing in the inventory size rows is fragile. One switch shared by every row decides whether typed text is saved. Any rebind turns it off, and a field that already has focus does not turn it back on, so typing after a refresh can silently stop updating the data. A single +/- tap reports the change two or three times. Typed values ignore the limit the + button enforces, and values too large for an int leave the field and the stored count out of step. Typing and the buttons should follow the same rules, and each action should be reported once.

Today each size row writes its count through two paths that are wired to each other. Text typed into stockEt goes through afterTextChanged. A tap on iv_less or iv_add writes the entry directly, calls setText on the same field and then reports through mOnCountChangeCallBack. Whether afterTextChanged does anything depends on isTriggerTextWatcher. That is one boolean for the whole adapter, not one per row. onBindViewHolder sets it to false, and it only becomes true again when some field gains focus or a button is tapped.

The boolean being adapter-wide causes the worst problem. The parent row calls refreshData on this adapter, and refreshData ends in notifyDataSetChanged. So every time the parent rebinds, which probably happens when totals change, all size rows are rebound and the flag is cleared. If the user is typing into a field that still has focus, the focus listener does not fire again. Every later keystroke changes the text on screen but never reaches setInventoryNum. Scrolling a new row into view has the same effect, because binding that row clears the flag for the row being edited.

The button path has the opposite problem: it reports too often. With the count at 1, tapping minus stores 0 and then calls setText("0") while the watcher is armed. The watcher sees a leading '0', parses 0 and clears the field. Clearing the field runs the watcher again: the empty text is taken as 0, stored and reported. The outer watcher call then stores 0 and reports again, and the click listener reports a third time. That is three onChange calls for one tap. Tapping plus from 4 to 5 gives two calls, one from the watcher and one from the click listener. Typing "05" also gives two, because the field is rewritten to "5" and the watcher runs again.

Typed values are also not checked against the limit. MAX_INVENTORY_NUM is 99999999, but only the + button applies it. Typing "123456789" stores 123456789. Typing eleven nines makes Integer.parseInt throw; the catch prints the error and the entry keeps its old count while the field shows the long number. The user sees one value and the total uses another.

I want one rule for typing and for the buttons: a whole count from 0 to MAX_INVENTORY_NUM, stored once and reported once per action. I also want the field the user is editing to keep working no matter what gets rebound around it.

The cleanest fix is to drop the adapter-wide flag and put a guard on each ViewHolder. The guard is set only while the adapter itself writes into that row's stockEt. A new setCountText method sets the guard, calls setText, moves the caret to the end if the field has focus, and clears the guard in a finally block. Binding, the buttons and leading-zero cleanup all write text through it, so none of their writes goes through afterTextChanged. That ends the re-entry that causes the duplicate reports. The watcher only accepts changes that are not guarded and that arrive while stockEt has focus. In practice that means text typed or pasted into the field, which is what the old focus-based arming tried to achieve without being global.

I considered keeping isTriggerTextWatcher and just setting it back to true after binding. That would let data restored or set during bind count as user input again, and it still would not separate one row from another. Turning the watcher off around each button setText would remove the duplicates but would leave the rebind problem and the missing limit. A guard per row plus a focus check fixes all three with one idea.

The count logic moves into two helpers on the ViewHolder. parseTypedCount reads trimmed text. Empty text is 0. Text containing anything other than ASCII digits gives -1, and the watcher then leaves the entry as it is, which keeps today's behaviour when parsing fails. A run of digits is parsed as a BigDecimal, so even very long input parses, and any value above MAX_INVENTORY_NUM becomes MAX_INVENTORY_NUM. commitCount writes BigDecimal.valueOf(count) for the position in stockEt's tag and calls onChange once. The try/catch that printed errors in the watcher stays around that write. Both the watcher and the click listener end in commitCount, so there is only one place where data and reporting happen.

In the watcher, after parsing, I build the normal text for the count: blank for 0, otherwise the plain number. If that differs from what the user typed, I write it back through setCountText. So "05" still becomes "5" and a lone "0" is still cleared, as the old comment promised, and an oversized entry now shows as 99999999. Because the cleanup is guarded, it no longer re-enters the watcher.

The click listener keeps its current reading of the count. It reads the tapped button's tag, treats a null count as 0, stops at 0 going down and at MAX_INVENTORY_NUM going up. It then shows the result, blank when the result is 0. This matches what the field ended up showing before, once the watcher had cleared the "0", and matches how onBindViewHolder shows a zero count. After that it calls commitCount.

Some things stay as they are or only need their wording fixed. The focus listener still records mFocusEt, so hiding the keyboard and clearFocus still blur the right field; it simply no longer arms anything. onBindViewHolder still calculates book and record the same way and still blanks a zero count, but now writes the count through setCountText. A rebind of a focused row therefore also keeps the caret at the end instead of letting setText reset it. The comment on MAX_INVENTORY_NUM says it is used only by the + button, which will no longer be true, so it needs rewording. The class header should also say that counts are kept within range and reported once. Negative input could only come from a layout that allows a minus sign; it is now rejected as non-digit text rather than stored as a negative number.

One edge case needs thought: a text change that arrives when the field has no focus. That could come from an input method finishing composition after the keyboard is hidden. It will now be ignored, whereas before it was applied if the global flag happened to be true. Since the adapter clears focus exactly when the keyboard hides, such text should not differ from what was already saved.

Some worked examples, with the count at 4 and the user typing "0" in front to make "04". Today, if the flag is armed, that stores 4 twice and reports twice; if a rebind has just happened, nothing is stored. After the change the field shows "4", the entry holds 4 and onChange fires once, however many rebinds came before. Typing "123456789" today stores 123456789. After the change the field reads "99999999" and that is the value stored. Tapping minus at 1 today gives three reports and a blank field. After the change it gives one report and the same blank field.

A test should cover these points. Rebind the adapter while a field has focus, type, and check that the entry changes. Count onChange calls for a plus tap, a minus tap down to 0, and typing "05"; each should be exactly one. Type a value above 99999999 and an eleven-digit value, and check that the field and the entry both hold 99999999. Put non-digit text into the field and check that the stored count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one color's sizes as editable rows, each with a stock figure and an editable count with
- * +/- buttons. A typed or stepped count is written as a BigDecimal to the size entry and then
- * reported through the OnCountChangeCallBack that the parent adapter sets. The count field that
+ * +/- buttons. A typed or stepped count is kept between 0 and the row's upper bound, written as a
+ * BigDecimal to the size entry and then reported once through the OnCountChangeCallBack that the
+ * parent adapter sets. The count field that
  * last gained focus is remembered, so it loses focus when the soft keyboard hides or when
  * clearFocus is called. setData or refreshData must fill the list before anything is bound.
  */
@@ -47,9 +48,6 @@
      */
     private OnCountChangeCallBack mOnCountChangeCallBack;
 
-    // Text changes only update the data after a user interaction (focus or +/- click), not while binding
-    private boolean isTriggerTextWatcher = false;
-
     /**
      * The count field that most recently gained focus in any size row of this adapter; it stays
      * null until one does.
@@ -94,9 +92,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Cleared so that the setText calls below do not write back into the data. The flag stays
-        // false until a field gains focus or a button is pressed.
-        isTriggerTextWatcher = false;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.stockEt.setTag(position);
         viewHolder.addIv.setTag(position);
@@ -119,7 +114,9 @@
         // The stock text is blank only when it is null. The count field is blank when the count is
         // null or 0, and intValue drops any fraction, so 2.7 shows as "2".
         viewHolder.stockTv.setText(recordStock == null ? "" : (record + ""));
-        viewHolder.stockEt.setText(book == 0 ? "" : String.valueOf(book));
+        // Written past the watcher, so binding never writes back into the data, and a field that
+        // keeps its focus across a rebind keeps accepting typed counts.
+        viewHolder.setCountText(book == 0 ? "" : String.valueOf(book));
     }
 
     @Override
@@ -133,9 +130,14 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Upper bound used only by the + button.
+         * Upper bound for a count, applied to the + button and to typed values.
          */
         private final int MAX_INVENTORY_NUM = 99999999;
+        /**
+         * Set while the adapter itself writes into this row's stockEt, so the watcher skips those
+         * changes. Each row has its own, so binding one row never affects another.
+         */
+        private boolean mUpdatingText = false;
         TextView sizeNameTv;// 尺码名称
         TextView stockTv;
         EditText stockEt;
@@ -173,46 +175,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!isTriggerTextWatcher) return;
-                    int length = s.length();
-                    String value = s.toString();
+                    // Only typing into the focused field is handled here; text the adapter writes
+                    // itself is skipped.
+                    if (mUpdatingText || !stockEt.hasFocus()) return;
+                    String value = s.toString().trim();
                     Log.e("DevLog", "afterTextChanged = " + value);
-                    int position = (int) stockEt.getTag();
-                    SkuStockInventoryNumResult entry = getItem(position);
-                    Integer count = 0;
-                    try {
-                        // A leading zero is stripped by rewriting the field. For example, "05"
-                        // becomes "5", which re-enters this method and takes the else branch. A
-                        // lone "0" clears the field, and the re-entry stores 0.
-                        if (length >= 1 && s.charAt(0) == '0') {
-                            count = Integer.parseInt(value);
-                            if (count == 0) {
-                                stockEt.setText("");
-                            } else {
-                                stockEt.setText(String.valueOf(count));
-                                stockEt.setSelection(stockEt.length());
-                            }
-                        } else {
-                            // An empty field counts as 0. If parseInt throws, the catch prints the
-                            // error and the entry keeps its old count.
-                            if (!TextUtils.isEmpty(value)) {
-                                count = Integer.parseInt(value);
-                            }
-                        }
-                        // Stored as a BigDecimal; the parent's total reads it back with intValue.
-                        entry.setInventoryNum(BigDecimal.valueOf(count));
-                        if (mOnCountChangeCallBack != null)
-                            mOnCountChangeCallBack.onChange();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int count = parseTypedCount(value);
+                    // Text that is not a whole number leaves the entry with its old count.
+                    if (count < 0) return;
+                    // The field is rewritten when its text is not the plain form of the count:
+                    // "05" becomes "5", a lone "0" is cleared and anything above
+                    // MAX_INVENTORY_NUM shows the maximum. The rewrite does not re-enter here.
+                    String normalized = count == 0 ? "" : String.valueOf(count);
+                    if (!normalized.equals(value))
+                        setCountText(normalized);
+                    commitCount(count);
                 }
             });
-            // Gaining focus turns the watcher on and records the field for keyboard-hide handling.
-            // Losing focus clears neither.
+            // Gaining focus records the field for keyboard-hide handling. Losing focus does not
+            // clear it.
             stockEt.setOnFocusChangeListener((view, b) -> {
                 if (b) {
-                    isTriggerTextWatcher = true;
                     mFocusEt = ((EditText) view);
                 }
             });
@@ -220,9 +203,6 @@
 
         private void initClickListener() {
             View.OnClickListener onClickListener = view -> {
-                // The flag is set first so that the setText below also passes through the watcher,
-                // which stores and reports the count as well.
-                isTriggerTextWatcher = true;
                 int id = view.getId();
                 // Reads the tapped button's own tag, which holds the same position as the field's
                 // tag.
@@ -242,13 +222,63 @@
                     if (bookStock > MAX_INVENTORY_NUM)
                         bookStock = MAX_INVENTORY_NUM;
                 }
-                entry.setInventoryNum(BigDecimal.valueOf(bookStock));
-                stockEt.setText(String.valueOf(bookStock));
-                if (mOnCountChangeCallBack != null)
-                    mOnCountChangeCallBack.onChange();
+                // The field shows the new count, blank at 0 as when binding, and the count is
+                // stored and reported once.
+                setCountText(bookStock == 0 ? "" : String.valueOf(bookStock));
+                commitCount(bookStock);
             };
             lessIv.setOnClickListener(onClickListener);
             addIv.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Writes text into the count field without passing it through the watcher, keeping the
+         * caret at the end while the field has focus.
+         */
+        void setCountText(String text) {
+            mUpdatingText = true;
+            try {
+                stockEt.setText(text);
+                if (stockEt.hasFocus())
+                    stockEt.setSelection(stockEt.length());
+            } finally {
+                mUpdatingText = false;
+            }
+        }
+
+        /**
+         * Reads typed text as a count between 0 and MAX_INVENTORY_NUM. Empty text is 0, a run of
+         * digits above the maximum, however long, gives the maximum, and text that is not a
+         * whole number gives -1.
+         */
+        private int parseTypedCount(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            BigDecimal parsed = new BigDecimal(value);
+            if (parsed.compareTo(BigDecimal.valueOf(MAX_INVENTORY_NUM)) > 0)
+                return MAX_INVENTORY_NUM;
+            return parsed.intValue();
+        }
+
+        /**
+         * Stores a count for this row's size and reports it once. Typing and the +/- buttons both
+         * end here. Stored as a BigDecimal; the parent's total reads it back with intValue.
+         */
+        private void commitCount(int count) {
+            try {
+                int position = (int) stockEt.getTag();
+                SkuStockInventoryNumResult entry = getItem(position);
+                entry.setInventoryNum(BigDecimal.valueOf(count));
+                if (mOnCountChangeCallBack != null)
+                    mOnCountChangeCallBack.onChange();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
